In the clinical algorithms list, the selected card differs from the others only in its colours. Someone who has trouble telling colours apart, or who uses a theme whose surface is close to the dark red highlight, can easily miss which algorithm is current, and a screen reader is told nothing about it. Make the selected card recognisable by a visible cue other than colour, and expose the selected state to accessibility services. Tapping, colours and the look of unselected cards should stay as they are.

Each row computes its colours from isSelected: the container is Color(0xFF5E1224) or the theme surface, the title is white or onSurface, and the specialty is a dimmer shade of either. Nothing else in the card depends on isSelected. The modifier passed to Card is only fillMaxWidth, so the card is announced as something clickable with a title and a specialty, with no hint that it is the current one. The information exists in the composable, but only the colours carry it.

That is weak in two ways. For a sighted user, the highlight is a very dark red, and a dark theme probably has a surface that is also dark, so the two containers can look much alike. The title does not settle the matter either, because onSurface is probably near white in such a theme. For a TalkBack user the situation is worse, since colour is never spoken and every card sounds equally unselected.

For the spoken side I set the selected semantics property on the Card's own modifier. The clickable Card merges its children's semantics, so the state lands on the same node as the title, the specialty and the click action. I considered replacing the click with Modifier.selectable, but that means giving up Card's onClick overload and rebuilding its press handling, which is a lot of disturbance for one property. Setting the property to isSelected, instead of only setting it when true, means unselected cards report false, and a screen reader may say so. I think that is right for a list where one entry is current.

For the visible side I put a check mark at the end of the selected card. A border would be another shape cue, but it needs a colour that stands out from both the highlight and the surface, which brings back the original problem. A text glyph needs no icon dependency, scales with the user's font size because it is sized in sp, and can reuse contentColor. That is why contentColor moves up to the card's content level, where both the title and the mark can read it.

The layout becomes a Row holding the existing Column and, when selected, the mark. The Column takes weight(1f), so in an unselected card it fills the width inside the same 12.dp padding and its text sits where it does now. In the selected card the text gives up the width of the mark plus 8.dp, so a long title there may wrap earlier than before. I accept that, because overlapping the text would be worse. The mark is a single line next to at least two lines of text, so it should not make the card taller by itself.

The mark must not be read aloud as well, or the user hears both the state and the name of a symbol. clearAndSetSemantics with an empty block keeps it out of the accessibility tree. Take two algorithms with ids "a" and "b" and a current algorithm whose id is "a". Today both cards expose only their texts and the click, and differ in colour. With the change, card "a" reports selected as true and shows the mark, while card "b" reports false and shows none. Since selection compares ids, a separate copy carrying id "a" gets the same treatment.

A Compose test should find each card by its title and check assertIsSelected on the current one and assertIsNotSelected on another, including the case of an equal id on a different instance. It should also check that a tap still writes the item into the selection state. The mark cannot be found by its text, because its semantics are cleared, so its presence is better covered by a screenshot comparison of a selected and an unselected card.

@@ -6,6 +6,7 @@
 package sy.medpro.watani.ui.reference
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +37,8 @@
     /**
      * Runs once per index, and items[index] must exist. Selection compares ids, so a copy with an
      * equal id is still highlighted. remember(item) keeps one click lambda per item across
-     * recompositions.
+     * recompositions. The selected card also shows a check mark and reports itself as selected to
+     * accessibility services, so the state does not rest on colour alone.
      */
     val itemContent: @Composable LazyItemScope.(index: Int) -> Unit = {
         val item = items[it]
@@ -40,19 +46,32 @@
         val containerColor = if (isSelected) Color(0xFF5E1224) else MaterialTheme.colorScheme.surface
         Card(
             onClick = remember(item) { { selectedAlgorithmDelegate.value = item } },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().semantics { selected = isSelected },
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor)
         ) {
-            Column(modifier = Modifier.padding(12.dp)) {
-                // Selected cards use white text on a fixed highlight colour, and other cards
-                // follow the theme.
-                val contentColor = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurface
-                Text(text = item.title, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = contentColor)
-                // Specialty text is dimmer than the title, at 85% alpha when selected and 60%
-                // otherwise.
-                val subColor = if (isSelected) Color.White.copy(0.85f) else MaterialTheme.colorScheme.onSurface.copy(0.6f)
-                Text(text = item.specialty, fontSize = 12.sp, color = subColor)
+            // Selected cards use white text on a fixed highlight colour, and other cards
+            // follow the theme.
+            val contentColor = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurface
+            Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = item.title, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = contentColor)
+                    // Specialty text is dimmer than the title, at 85% alpha when selected and 60%
+                    // otherwise.
+                    val subColor = if (isSelected) Color.White.copy(0.85f) else MaterialTheme.colorScheme.onSurface.copy(0.6f)
+                    Text(text = item.specialty, fontSize = 12.sp, color = subColor)
+                }
+                if (isSelected) {
+                    // Check mark. The card itself reports the selected state, so screen readers
+                    // skip this glyph.
+                    Text(
+                        text = "\u2713",
+                        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = contentColor
+                    )
+                }
             }
         }
     }
